The agreement dialog that follows a refusal loses everything when the system recreates it, for instance after a rotation or when the app returns from a background kill. It comes back without its title, main text and button setup, and since it cannot be cancelled, the user has no way to choose. After a recreation the dialog should show the same title, text and button labels as before, and both agreeing and cancelling should do what they do on a first showing. The first showing itself must stay as it is, including when no dialog data is supplied.

The dialog gets its content through showWithDialog, which puts the fragment manager and the server's DialogBean into two private fields and then calls super.show. When onViewCreated runs, it checks that agreementInfo is not null and only then fills the main text, the title and the two buttons. On a first showing that order works, because both fields are set before the view exists.

The trouble starts when the platform rebuilds the dialog by itself. Fragments that are on screen when an activity is destroyed are created again through their empty constructor, and nobody calls showWithDialog on the new instance. Both fields are then null. The null check in onViewCreated quietly skips the whole block, so the dialog appears with none of its texts and without the two click handlers.

A blank dialog would be a small nuisance if it could be closed, but setCancelable(Boolean.FALSE) is applied unconditionally, outside that null check. The back key and a tap outside therefore do nothing either. The user is left with a window that offers no decision, at the one point where a decision about the agreement is required. That makes this worth more than a cosmetic repair.

There is a second loss behind the first. onAgreeClick opens the new AccountAgreementDialog on the stored fragmentManager. If I brought back only the texts, the agree button would look right and then hand a null manager to the next dialog, which would most likely crash. The texts and the manager have to be recovered together, or the repair just moves the failure one tap later.

For the texts I want the fragment's own saved state. The dialog needs exactly four values from the bean: main text, title, cancel label and agree label. Saving these four is simpler than saving the DialogBean, since that would require the bean to be serializable or parcelable, and nothing here says it is. So the fields become four strings, copied from the bean in showWithDialog. The getters probably return String already, as their results go straight to text setters; that is worth a check when compiling.

Fragment arguments would be the other natural carrier, and the platform keeps those without extra code. I decide against them because setting arguments is refused once a fragment has been added and its state saved, and because the base dialog may have its own use for the arguments bundle. Saved state has neither problem, and the keys carry a prefix of their own so that they are unlikely to clash with anything a superclass writes.

I restore in onCreate and not in onViewCreated. A recreated fragment may be asked to save its state again before its view is ever built, for example when its activity sits in the back stack. If the values were read only at view creation, that second save would find nothing and write nothing, and the texts would be gone for good. Reading them in onCreate means the fields are filled before any later save can happen.

The manager cannot be saved, and it does not need to be. After a recreation the dialog is attached to some fragment manager, and getParentFragmentManager returns it. I use it only when the field is still null, so a dialog opened through showWithDialog keeps the manager that its caller passed. AccountAgreementDialog opens this class with a fresh instance and its own manager, and that call compiles and behaves as before.

The case without data needs care. Today a null bean leaves title, text and buttons unset, and I keep that. Testing one of the strings for null would not be equivalent, because a bean may exist and still lack, say, a title, and then the buttons must be set all the same. A separate flag, hasTexts, records whether a bean was given. It is saved with the strings, and nothing is written when it is false.

Take a bean with title "Notice", main text "Please read the terms", cancel label "Exit" and agree label "Agree". On the first showing, the present code and the new code both put these four values in place. After a rotation that recreates the activity, the present code has agreementInfo null and sets none of them. With the new code the saved state holds the flag as true and the four strings, onCreate reads them back, and onViewCreated sets the same four values and both handlers.

Now take a bean whose title is null while the other three values are present. The present code calls setTitle with null on the first showing and still sets both buttons. The new code does the same, and after a recreation too, because the flag is true even though one stored string is null. With a null bean, hasTexts stays false, the block is skipped, and a recreated dialog is as empty as the first one was.

A test should show the dialog with a full bean, recreate the activity, and check the title, the main text and both labels on the new instance. It should then press agree and expect a new AccountAgreementDialog, which pins down the recovered manager. A second recreation before the check would cover saving from restored fields, and a bean with a null title would guard the flag. The cancel handler takes nothing from the stored fields in its opening call to removeTopFence, so there it is enough to check that the button is wired after a recreation.

@@ -1,7 +1,9 @@
 /*
  * A second-step dialog that opens when the user declines the agreement, filled from the server's
  * cancel window. It must be opened with showWithDialog, which stores the texts and the fragment
- * manager that onViewCreated and the agree button use. Agreeing dismisses it and opens a new
+ * manager that onViewCreated and the agree button use. When the system recreates the dialog, the
+ * texts come back from its saved state and the manager is the one that holds the dialog.
+ * Agreeing dismisses it and opens a new
  * AccountAgreementDialog. Cancelling removes the agreement fence, clears account data, opens the
  * login page and restarts the app.
  */
@@ -30,12 +32,43 @@
 
 public class AccountAgreementClickDialog extends BaseDialog {
 
+    // Keys under which the texts survive a recreation of the dialog.
+    private static final String STATE_HAS_TEXTS = "agreement_click.has_texts";
+    private static final String STATE_MAIN_TEXT = "agreement_click.main_text";
+    private static final String STATE_TITLE = "agreement_click.title";
+    private static final String STATE_CANCEL_TEXT = "agreement_click.cancel_text";
+    private static final String STATE_AGREE_TEXT = "agreement_click.agree_text";
+
     private TextView contentView;
-    private AgreementInfo.WindowsBean.DialogBean agreementInfo;
+    // True once dialog data was given or restored; single texts may still be null.
+    private boolean hasTexts;
+    private String mainText;
+    private String titleText;
+    private String cancelText;
+    private String agreeText;
     private FragmentManager fragmentManager;
 
     @Override
     protected void preInit() {
+    }
+
+    /**
+     * Takes the texts back from the saved state when the system has recreated the dialog, because
+     * showWithDialog does not run again then. The manager falls back to the one holding the dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_TEXTS)) {
+            hasTexts = true;
+            mainText = savedInstanceState.getString(STATE_MAIN_TEXT);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            agreeText = savedInstanceState.getString(STATE_AGREE_TEXT);
+        }
+        if (null == fragmentManager) {
+            fragmentManager = getParentFragmentManager();
+        }
     }
 
     @Override
@@ -51,16 +84,28 @@
         TextView mainContentView = contentView.findViewById(R.id.tv_main_content);
 
         // With no dialog data, the title, text and buttons all stay unset.
-        if (null != agreementInfo) {
-            mainContentView.setText(agreementInfo.getText_main());
+        if (hasTexts) {
+            mainContentView.setText(mainText);
 
-            setTitle(agreementInfo.getTitle());
+            setTitle(titleText);
 
             //取消
-            setLeftBtn(agreementInfo.getBtn_cancel(), this::onCancelClick);
+            setLeftBtn(cancelText, this::onCancelClick);
 
             //同意
-            setRightBtn(agreementInfo.getBtn_agree(), this::onAgreeClick);
+            setRightBtn(agreeText, this::onAgreeClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTexts) {
+            outState.putBoolean(STATE_HAS_TEXTS, true);
+            outState.putString(STATE_MAIN_TEXT, mainText);
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_CANCEL_TEXT, cancelText);
+            outState.putString(STATE_AGREE_TEXT, agreeText);
         }
     }
 
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Uses the manager kept by showWithDialog. The new dialog fetches the agreement again before
+     * Uses the manager kept by showWithDialog, or after a recreation the one that holds this
+     * dialog. The new dialog fetches the agreement again before
      * it shows.
      */
     private void onAgreeClick(View view) {
@@ -108,7 +154,13 @@
      */
     public void showWithDialog(FragmentManager manager, AgreementInfo.WindowsBean.DialogBean dialogBean) {
         this.fragmentManager = manager;
-        agreementInfo = dialogBean;
+        hasTexts = null != dialogBean;
+        if (hasTexts) {
+            mainText = dialogBean.getText_main();
+            titleText = dialogBean.getTitle();
+            cancelText = dialogBean.getBtn_cancel();
+            agreeText = dialogBean.getBtn_agree();
+        }
         super.show(manager);
     }
 }
